When a cached operation fails, the caller should get a ConnectorException that says what went wrong, but today that depends on how deeply the failure is wrapped. A ConnectorException more than one cause down is buried inside a new one, messages can come out as a class name followed by the real text, and a wrapper's own message is dropped when its cause has none. Failures while building the cache key are not translated at all. Please make every exception on the cached path surface consistently and readably. Operations that bypass the cache must keep failing exactly as they do now.

The cached path has two catch branches, one for RuntimeException and one for ExecutionException, and both try to do the same job: hand back a ConnectorException if there is one, otherwise build one around the cause. Each looks only one level down. The runtime branch checks the exception and its direct cause, and the checked branch checks the direct cause alone. Anything nested further is treated as a foreign failure, even when it is a ConnectorException an operation threw on purpose.

Take an UncheckedExecutionException around an ExecutionException around ConnectorException("Not found"). The runtime branch sees that the outer exception is not a ConnectorException, and neither is its cause. It then takes the message of that cause, and an ExecutionException built from only a cause reports the cause's toString. The caller receives a fresh ConnectorException whose text is "com.selvovo.artifacts.exceptions.ConnectorException: Not found". If the original was a subclass, a caller catching that type misses it. What I want here is the original object with the text "Not found".

Messages have a second problem. The comment in determineMessage promises the cause's message first and then the exception's own, but the conditional picks one or the other by whether a cause exists. With RuntimeException("Cannot read entry", new IllegalStateException()), the cause exists and its message is null, so the code goes to "Error performing operation" plus the class name. "Cannot read entry" is available and more useful, yet it never reaches the text.

The third gap is position. CacheKeys.of is called before the try begins, so a runtime failure while building the key escapes raw, whereas a failure in the repository lookup a few lines later is translated. I see no reason in this method for the distinction. Moving the key construction inside the try gives the whole cached path a single rule. A caller that catches, say, an IllegalArgumentException from key building will now find it as the cause of a ConnectorException, which is a deliberate visible difference.

I fold the two branches into one multi-catch that throws the result of a single translation method. Keeping them apart would mean adding the same search twice and letting them drift again. They already differ: the checked branch calls throwIfUnchecked on an ExecutionException, which is never unchecked, so that line does nothing. It can go without any effect on callers.

For the search I walk the causal chain from the outside in and return the first ConnectorException. Outermost first matters, because it agrees with the present order: an exception that is itself a ConnectorException still wins over anything beneath it, and a direct cause still wins over a deeper one. Throwables is already used here, and getCausalChain gives the chain with the failure at index zero, so I need no loop of my own over getCause.

An alternative is to peel off only the known carrier types, ExecutionException and its unchecked counterpart, and stop at the first real exception. That would keep the context when an operation wraps a ConnectorException in, for instance, an IllegalStateException with a message of its own. But the present code already drops such a wrapper's message when the ConnectorException is its direct cause, whatever the wrapper's type. Extending that rule to any depth is the consistent step, and it does not tie this class to a list of wrapper classes.

Where no ConnectorException exists, the new one still gets the direct cause as its cause, or the failure itself if it has none. I do not shorten the chain to the root, since the layers between may carry useful stack traces. This also settles an odd corner: an ExecutionException with no cause currently hands null to throwIfInstanceOf, which Guava rejects with a NullPointerException. Now it is wrapped like any other failure.

Choosing the text needs more care than taking the first non-null message. A throwable constructed from just a cause has a message, but it is only the cause's toString. If I accepted it, UncheckedExecutionException around a messageless IllegalStateException would yield "java.lang.IllegalStateException", where today the caller gets the fallback naming the operation. So a message equal to its cause's toString counts as no message. The causes are asked first, nearest to deepest, then the outer exception, and only then does the fallback apply.

With those rules, UncheckedExecutionException around ExecutionException around IOException("timeout") goes from "java.io.IOException: timeout" to "timeout". RuntimeException directly around IOException("timeout") gives "timeout" both before and after. RuntimeException("Cannot read entry") over a messageless IllegalStateException changes from the fallback to "Cannot read entry", and the bare wrapper over the same cause keeps the fallback. An empty message is still a message, as it is now.

I leave the direct path alone. It calls the delegate and lets exceptions through as they are, and callers may well depend on that. The class comment, however, says that failures in general reach the caller as ConnectorException, which is true only of the cached path, so I narrow it and put a remark next to the direct call. Errors are not caught in either path, and I keep it so; turning them into connector failures is a different decision.

A cyclic cause chain is the one input that could trouble the walk. Recent Guava versions reject a loop with an IllegalArgumentException, while older ones may not, so the version in use still has to be checked. Such chains are almost always bugs in their own right, and I do not think they justify a hand-written traversal here. As for collaborators, OperationHandlerBuilder constructs this handler with a delegate and a cache, and that constructor call is unaffected. StackTraceElementFilter refers to the handler by class name, and the new methods live in the same class, so their frames should be filtered like the existing ones.

Tests should drive the handler with a stub cache that throws prepared exceptions. They should assert that the same ConnectorException instance comes back from depth zero, one and two, for both a runtime and a checked carrier. Further cases should fix the four message outcomes above together with the retained direct cause. One test should make key construction fail and expect a ConnectorException, and one should use an API class without Cacheable and expect the delegate's raw exception untouched.

@@ -3,8 +3,9 @@
  * scope other than NONE through the OperationCache; all other operations go straight to the
  * delegate. On the cached path, the key is built from the scope, the implementation class and the
  * context. A loader that calls the delegate supplies the value, and the repository comes from the
- * context map. Failures reach the caller as ConnectorException, either as thrown or wrapped with a
- * derived message.
+ * context map. Exceptions on the cached path reach the caller as ConnectorException: one found
+ * anywhere in the causal chain is rethrown as it is, and any other failure is wrapped with a message
+ * derived from that chain. Exceptions on the direct path are left as the delegate throws them.
  */
 package com.selvovo.internal.artifacts.operation;
 
@@ -24,6 +25,7 @@
 import com.selvovo.internal.artifacts.cancellation.ConnectorCancellation;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class CachingOperationHandler implements OperationHandler {
@@ -53,52 +55,73 @@
 		if (cacheScope != OperationCacheScope.NONE) {
 			return performViaCache(operationKlass, apiKlass, injector, context, cacheScope);
 		} else {
+			// No translation here: the caller sees whatever the delegate throws.
 			return delegateOperationHandler.perform(operationKlass, apiKlass, injector, context);
 		}
 	}
 
 	private <T, O extends Operation<T>> T performViaCache(Class<? extends O> operationKlass, Class<O> apiKlass,
 			Injector injector, OperationExecutionContext context, OperationCacheScope cacheScope) {
-		CacheKey cacheKey = CacheKeys.of(cacheScope, operationKlass, context);
 		try {
+			// Building the key is part of the cached path, so its failures are translated as well.
+			CacheKey cacheKey = CacheKeys.of(cacheScope, operationKlass, context);
 			OperationValueLoader<T> valueLoader = createValueLoader(operationKlass, apiKlass, injector, context);
 			ArtifactRepository repository = getRepository(context);
 			// This runs before the lookup, so it happens on cache hits as well as misses.
 			ConnectorCancellation.getInstance().ensureInterruptable();
 			return cache.get(repository, cacheKey, valueLoader);
-		} catch (RuntimeException e) {
-			// A ConnectorException is rethrown as-is, and so is one that is the direct cause of a
-			// wrapper. Anything else is wrapped. For example, a RuntimeException caused by
-			// IOException("timeout") becomes ConnectorException("timeout") with the IOException as
-			// its cause.
-			Throwables.throwIfInstanceOf(e, ConnectorException.class);
-			Throwable cause = e.getCause() != null ? e.getCause() : e;
-			Throwables.throwIfInstanceOf(cause, ConnectorException.class);
-			throw new ConnectorException(determineMessage(e, operationKlass), cause);
-		} catch (ExecutionException e) {
-			// A ConnectorException cause is rethrown unwrapped; any other cause is wrapped in a
-			// new ConnectorException.
-			Throwables.throwIfInstanceOf(e.getCause(), ConnectorException.class);
-			Throwables.throwIfUnchecked(e);
-			throw new ConnectorException(determineMessage(e, operationKlass), e.getCause());
+		} catch (RuntimeException | ExecutionException e) {
+			throw toConnectorException(e, operationKlass);
 		}
 	}
 
-	private String determineMessage(Exception e, Class<?> operationClass) {
-		// The cause's message is preferred, then the exception's own. If both are null the
-		// fallback names the class, for example "Error performing operation com.x.FooOperation".
-		String causeMessage = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
-		if (causeMessage != null) {
-			return causeMessage;
-		} else {
-			return MessageFormat.format("Error performing operation {0}", operationClass.getName());
+	private ConnectorException toConnectorException(Exception failure, Class<?> operationClass) {
+		// The chain starts with the failure itself, so the outermost ConnectorException wins, no
+		// matter how many wrappers lie around it.
+		List<Throwable> causalChain = Throwables.getCausalChain(failure);
+		for (Throwable throwable : causalChain) {
+			if (throwable instanceof ConnectorException) {
+				return (ConnectorException) throwable;
+			}
 		}
+		// Anything else is wrapped. For example, a RuntimeException caused by
+		// IOException("timeout") becomes ConnectorException("timeout") with the IOException as
+		// its cause.
+		Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+		return new ConnectorException(determineMessage(causalChain, operationClass), cause);
+	}
+
+	private String determineMessage(List<Throwable> causalChain, Class<?> operationClass) {
+		// The causes are asked first, nearest to deepest, then the failure itself. If none has a
+		// message of its own the fallback names the class, for example
+		// "Error performing operation com.x.FooOperation".
+		for (Throwable cause : causalChain.subList(1, causalChain.size())) {
+			String causeMessage = getOwnMessage(cause);
+			if (causeMessage != null) {
+				return causeMessage;
+			}
+		}
+		String failureMessage = getOwnMessage(causalChain.get(0));
+		if (failureMessage != null) {
+			return failureMessage;
+		}
+		return MessageFormat.format("Error performing operation {0}", operationClass.getName());
+	}
+
+	private String getOwnMessage(Throwable throwable) {
+		// A throwable created from a cause alone reports the cause's toString() as its message.
+		// That text says nothing new, so it counts as no message.
+		Throwable cause = throwable.getCause();
+		String message = throwable.getMessage();
+		boolean copiedFromCause = cause != null && cause.toString().equals(message);
+		return copiedFromCause ? null : message;
 	}
 
 	<T, O extends Operation<T>> OperationValueLoader<T> createValueLoader(Class<? extends O> operationKlass,
 			Class<O> apiKlass, Injector injector, OperationExecutionContext context) {
 		// The cache calls load whenever it needs the value, and load runs the operation through
-		// the delegate with the original arguments, so the delegate never sees the cache.
+		// the delegate with the original arguments, so the delegate never sees the cache. What load
+		// throws may come back from the cache in wrappers; performViaCache looks through them.
 		return new DefaultOperationValueLoader<T>(operationKlass) {
 			@Override
 			public T load() throws Exception {
